The quick reply panel does not tell the user what state a tab is in. Its empty message always says there are no custom quick replies, even while replies are still loading, after a failed load, or on another tab. When a tab's load fails, the previous tab's replies stay on screen under the wrong heading. Switching tabs should drop the old replies at once, and the empty area should say whether the tab is loading, has no replies or failed to load. After a failure, tapping that area should try again.

The empty view gets its text exactly once, during init, and that text is 暂无自定义快捷回复. The adapter shows that view whenever replyList is empty, which by the existing comment includes the time before the first response and any type that returns nothing. So one sentence about custom replies covers three different situations, and it is wrong in most of them: a request still in flight, a failed request, and an empty type other than 3.

The second half of the problem is in the response handler. It acts only when response.isSucceed() is true and type equals activeType; anything else falls through silently. The list is therefore never emptied at the moment of switching, only when the new type's data arrives. If that data never arrives, the user sits on one tab while reading, and possibly tapping, replies that belong to another. Those replies look perfectly valid, so nothing hints that the load went wrong.

Take a concrete run. The custom tab has loaded two replies, so activeType is 3, and the user moves to the type 2 tab. Under the present lines activeType becomes 2, the server answers with a failure, the condition is false, and the two type 3 replies remain indefinitely. With the new behaviour, 2 differs from 3 on entry, so the list is cleared and the adapter notified straight away, the empty view reads 加载中..., and the failure turns it into 加载失败，点击重试. A tap on it then calls getReplyList(activeType), which is type 2 again.

A second run: type 1 succeeds with an empty list. Today the panel claims there are no custom replies, although the user did not ask for custom ones. Afterwards it says 暂无快捷回复, while type 3 keeps its current sentence. I use a neutral wording for the other two types because I would rather not invent category names here that might disagree with the labels on the tabs.

I clear only when the type really changes. refreshByAdd reloads type 3 while the custom tab is already active, and blanking a good list there would cause a needless flicker and lose the replies if the reload failed. So for a same-type reload the existing entries stay until a success replaces them, and a failure leaves them alone, just as now. The failure text is still set in that case, but it has no visible effect, since the empty view only appears when the list is empty. A toast would be the other obvious way to report failure, but it vanishes and gives no place to retry, whereas the empty view is already where the user is looking.

Failures reach the callback in two ways. A response can come back with isSucceed() false, and a request can end in an exception, such as a lost connection, which Kalle hands to onException rather than onResponse. Handling only the first would leave the panel stuck on the loading text when offline, so both go through one small helper. That helper compares the captured type with activeType, because a late failure from a tab the user has left must not overwrite the current tab's message, just as a late success must not refill its list.

The retry tap needs a guard. Tapping the empty view while a request is running, or on a type that is genuinely empty, should do nothing, so I keep a flag that is raised on failure and lowered whenever a request starts or succeeds. Since it drops as soon as the retry begins, a quick double tap sends one request, not two.

Tests should pin down that switching from a filled type 3 to type 2 empties the list before any response, that both kinds of failure show the retry text and make a tap resend the same type, and that an outdated failure changes nothing. A failed same-type reload should keep its replies. The existing construction with a host context and null attributes still compiles, because no constructor signature changes.

@@ -55,6 +55,14 @@
      * Type of the most recent request; starts at 3 to match the custom tab that init loads first.
      */
     private int activeType = 3;
+    /**
+     * Message inside the empty view: loading, no replies, or failed to load.
+     */
+    private TextView tv_empty;
+    /**
+     * True after the active type failed to load; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
 
     public QuickReplyView(Context context) {
         this(context, null);
@@ -99,10 +107,16 @@
             // chosen reply's content to EventBus subscribers.
             EventBus.getDefault().post(new ImageEvent(9, replyList.get(position).getContent()));
         });
-        // The adapter shows this whenever replyList is empty, including before the first response
-        // arrives and after a type that returns no replies.
+        // The adapter shows this whenever replyList is empty. getReplyList and its callback keep
+        // the message in step with the active type.
         View emptyView = LayoutInflater.from(OKApplication.getInstance()).inflate(R.layout.empty_follow_note, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无自定义快捷回复");
+        tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        //加载失败后点击重试
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getReplyList(activeType);
+            }
+        });
         replyListAdapter.setEmptyView(emptyView);
 
         getReplyList(3);
@@ -155,6 +169,14 @@
      * @param type 快捷回复类型，3 为自定义快捷回复
      */
     private void getReplyList(int type) {
+        loadFailed = false;
+        tv_empty.setText("加载中...");
+        // Replies of another type must not stay under the new tab; a reload of the same type keeps
+        // its entries until the response arrives.
+        if (type != activeType) {
+            replyList.clear();
+            replyListAdapter.notifyDataSetChanged();
+        }
         // Set before sending, so a later call replaces it; the callback compares its captured type
         // against it. Example: tap fee (2), then look (1); if the type 2 response arrives last, 2
         // != 1 and it is dropped.
@@ -164,15 +186,34 @@
                 .perform(new SimpleCallback<List<Reply>>() {
                     @Override
                     public void onResponse(SimpleResponse<List<Reply>, String> response) {
-                        // A failed or outdated response leaves the current list and display
-                        // unchanged.
+                        // An outdated response changes nothing; a failed one keeps the list and
+                        // only updates the empty view.
                         if (response.isSucceed() && type == activeType) {
+                            loadFailed = false;
+                            tv_empty.setText(type == 3 ? "暂无自定义快捷回复" : "暂无快捷回复");
                             replyList.clear();
                             replyList.addAll(response.succeed());
                             replyListAdapter.notifyDataSetChanged();
+                        } else if (!response.isSucceed()) {
+                            showLoadFailed(type);
                         }
                     }
+
+                    @Override
+                    public void onException(Exception e) {
+                        showLoadFailed(type);
+                    }
                 });
+    }
+
+    /**
+     * Offers a retry in the empty view, unless the failed request is outdated.
+     */
+    private void showLoadFailed(int type) {
+        if (type == activeType) {
+            loadFailed = true;
+            tv_empty.setText("加载失败，点击重试");
+        }
     }
 
     public void refreshByAdd() {
